When an order's product lines fail to load, the order details screen gives no sign of it. The progress spinner closes and the item list stays empty, whether the network failed or the server answered with an error. The user cannot tell a failed load from an order with no items, and the only way to try again is to leave the screen and reopen it. When the request fails, tell the user that the items could not be loaded and offer to fetch them again without leaving the screen.

The product lines are fetched by loadOrderDetails after the summary is bound. It opens a non-cancelable PostProgressDialog and enqueues getOrderDetailsStatus. In onResponse, a non-null body with code 200 appends the result's product list to itemAdapter, unless the result is null. Every other response goes to the else branch, which only dismisses the spinner. onFailure does the same. In both failure paths the user is left looking at an empty list with nothing to explain it.

An empty list is also what an order with a null result produces. So today two very different situations look identical. One is "this order has nothing to show". The other is "we never got an answer". The failure case is the one worth surfacing, because retrying can actually fix it.

I want a dialog with a message and two choices, Retry and Cancel. Retry calls loadOrderDetails again with the same accountId, token, orderId and groceryId. android.app.AlertDialog.Builder is part of the platform and needs nothing beyond two imports: AlertDialog and DialogInterface.

I considered a Toast. It would explain the problem but gives no way to retry.

I also considered reusing a view. bindViews looks up tv_status into a local and never uses it, but that view is meant for the order's status, and hijacking it for an error would be confusing.

The hard-coded English strings follow the file's own habit. bindOrderDetails already writes "Weekly, Every " and "Monthly" as literals.

The dialog logic goes into a small private method that both failure paths call right after they dismiss the spinner. The new dialog never overlaps the progress dialog.

Because the anonymous listener captures the ids and the token, the parameters of loadOrderDetails and of the new method become final. Adding final to a parameter does not change the method's signature, so any caller of the public loadOrderDetails still compiles as before.

The retry creates a fresh PostProgressDialog, exactly as the first call does, so the existing comment about a new dialog per call stays true. I extend it with one line saying that failures lead back here through the retry dialog. I also extend the class comment to mention the retry offer.

The response can arrive after the fragment is gone, for example:
- the user pressed back, which pops this fragment;
- the user tapped one of the buttons that call activity.finish.

Showing a dialog on a finishing activity, or from a detached fragment, is wrong at best. So the method returns early when isAdded() is false or activity.isFinishing() is true.

A successful response with a null result is deliberately left alone. The server did answer, and asking it again would most likely give the same answer.

Retrying cannot duplicate rows. A failed call never reaches itemAdapter.addItems, so the adapter is still empty when the second request succeeds.

Cancel simply closes the dialog, leaving today's empty list. The dialog itself stays cancelable, so the back key dismisses it the same way.

Example: a network timeout on an order with id 42. Today onFailure dismisses the spinner and the screen shows the summary over an empty list. With the change, the spinner closes and a dialog reads "The items of this order could not be loaded." Pressing Retry shows a new spinner and sends getOrderDetailsStatus again with the same account id, token, 42 and the order's grocery id. If that succeeds, the rows appear.

Example: the server answers 500. response.body() is probably null then, so the else branch runs. Today it silently dismisses the spinner; with the change it shows the same dialog.

A test should pin down several behaviours:
- a failed call, and a non-200 response, each produce the dialog;
- choosing Retry issues a second request with identical arguments;
- a 200 response with a null result produces no dialog;
- a failure arriving after the fragment has been popped shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one past order: address, amounts, schedule and its product lines, which are fetched from
- * the server after the view is built. newInstance packs the order and a title into the arguments.
+ * the server after the view is built; when that request fails or the server answers with an error,
+ * a dialog offers to send it again. newInstance packs the order and a title into the arguments.
  * onCreateView unpacks them, reads the stored account, binds views, fills the summary in
  * bindOrderDetails and then attaches listeners. bindOrderDetails creates the item adapter and
  * starts loadOrderDetails, so it must run before setupListeners, which registers on that adapter.
@@ -10,7 +11,9 @@
 package com.rendator.e.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -252,9 +255,10 @@
         setupListeners();
         return view;
     }
-    public void loadOrderDetails(int accountId,  String token, int orderId, int groceryId) {
+    public void loadOrderDetails(final int accountId, final String token, final int orderId, final int groceryId) {
         // A new dialog is created for each call; it is closed on success, on a server error and on
-        // a network failure alike.
+        // a network failure alike. After a server error or a network failure, showLoadError lets
+        // the user call this method again with the same values.
         final PostProgressDialog progressDialog = new PostProgressDialog(activity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -270,16 +274,38 @@
                     progressDialog.dismiss();
                 }else{
                     progressDialog.dismiss();
+                    showLoadError(accountId, token, orderId, groceryId);
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderDetailsStatusResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadError(accountId, token, orderId, groceryId);
             }
         });
     }
 
+    /**
+     * Tells the user that the product lines could not be loaded and offers to request them again
+     * with the same account and order. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(final int accountId, final String token, final int orderId, final int groceryId) {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The items of this order could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails(accountId, token, orderId, groceryId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
 }
